Each of the four justification limits can be written as two shorts, an upper word and a lower word, but they can only be read back as one int. Code that builds an entry from word pairs has to reassemble or shift the int itself to check what it stored, and that depends on getting the byte order right. Each limit should be readable as the same two words that its two-short setter writes, from the same byte positions. Existing accessors, the 24-byte size and the layout must not change.

The struct keeps four int limits at offsets 4, 8, 12 and 16. Each has an int getter, an int setter, and an overload that takes an upperWord and a lowerWord and writes them with setShortAt at the slot offset and two bytes later. The comment on setBeforeGrowLimit(short, short) states the rule: upperWord first, lowerWord two bytes after it. No read side matches that rule. getBeforeGrowLimit and its siblings return only getIntAt of the whole slot.

So a caller that fills a limit from two words must take the int apart to read them back. It shifts right by sixteen for the upper word and casts for the lower one. That only gives the right answer if getIntAt and setShortAt agree on byte order. They probably do, since the struct base class is big-endian in practice. But the caller should not have to rely on that, and the struct already knows which bytes each word lives in.

I want one upper-word and one lower-word getter per limit. Each reads back exactly the bytes the matching two-short setter writes, so the before-grow getters use offsets 4 and 6, before-shrink 8 and 10, after-grow 12 and 14, and after-shrink 16 and 18. They return short, call getShortAt just as the setters call setShortAt, and are public final like every other accessor here. Putting each pair right after its two-short setter keeps the offsets next to each other, so a typo stands out.

I also considered a single getter that takes a limit index, or one that returns both words in an array. Both break the pattern the file already uses, one named accessor per field. An index would be a second, hidden way to encode the offsets, and an array allocates for what is really two short reads. Shifting inside the new getters, for example (short)(getBeforeGrowLimit() >>> 16), would also be possible. But it would tie the words to getIntAt's byte order, which is the very assumption the setters avoid by writing shorts directly. Reading with getShortAt makes each getter the exact mirror of its setter, whatever the base class does.

Here is an example. After setBeforeGrowLimit((short) 1, (short) -32768), today the only read is getBeforeGrowLimit(). On a big-endian buffer it yields 0x00018000, which is 98304, and the caller has to work out 1 and -32768 from that. With the new getters, getBeforeGrowLimitUpperWord() returns 1 and getBeforeGrowLimitLowerWord() returns -32768 straight from bytes 4-5 and 6-7. In the other direction, setAfterShrinkLimit(0x00020000) leaves the int getter returning 131072 as before. The after-shrink word getters read bytes 16-17 and 18-19 and give 2 and 0 on that big-endian buffer.

The lower word is a signed short. A lower word of 0x8000 or higher comes back negative, exactly as it would have been passed into the setter, so no sign fixing is needed. The after-shrink lower word ends at byte 19, just before the grow flags at 20, so none of the new reads touch the flag shorts. None goes past the 24-byte buffer either.

Nothing existing changes. sizeOfJustWidthDeltaEntry stays 24, and all three constructors, including the protected size one for subclasses, are left alone. JustWidthDeltaGroupStruct builds entries with the (Struct, int) constructor and steps through them with that size, so getEntries and setEntries compile and behave as before. Views returned by getEntries also gain the word getters on their copied 24 bytes.

The class comment lists what lives at each offset. I extend it with one sentence saying each limit can also be read as the two shorts its setter writes, so a reader of the layout learns about the new accessors. The comment on the before-grow two-short setter talks only about how setters split the slot. It stays true and needs no change.

A test should cover each limit. It sets the two words with the two-short setter, using a negative lower word, and checks that the two new getters return them unchanged. It also sets an int through the int setter and checks the word getters against the upper and lower halves. That pins the offsets and the pairing of getter to setter. A last check should set all four limits plus both flag fields to distinct values and confirm that no word getter reads a neighbour's bytes, in particular that the after-shrink lower word does not pick up the grow flags.

@@ -7,7 +7,8 @@
   /**
    * Twenty-four bytes: a class int at 0, four int limits at 4, 8, 12 and 16, then grow flags at 20
    * and shrink flags at 22. This is also the stride JustWidthDeltaGroupStruct uses between
-   * entries.
+   * entries. Each limit can also be read back as the upper and lower word its two-short setter
+   * writes.
    */
   public static final int sizeOfJustWidthDeltaEntry = 24;
 
@@ -62,6 +63,19 @@
     setShortAt(6, lowerWord);
   }
 
+  /**
+   * Reads bytes 4-5, the upperWord setBeforeGrowLimit(short, short) writes.
+   */
+  public final short getBeforeGrowLimitUpperWord()
+  {
+    return getShortAt(4);
+  }
+
+  public final short getBeforeGrowLimitLowerWord()
+  {
+    return getShortAt(6);
+  }
+
   public final int getBeforeShrinkLimit()
   {
     return getIntAt(8);
@@ -79,6 +93,19 @@
   {
     setShortAt(8, upperWord);
     setShortAt(10, lowerWord);
+  }
+
+  /**
+   * Reads bytes 8-9, the upperWord setBeforeShrinkLimit(short, short) writes.
+   */
+  public final short getBeforeShrinkLimitUpperWord()
+  {
+    return getShortAt(8);
+  }
+
+  public final short getBeforeShrinkLimitLowerWord()
+  {
+    return getShortAt(10);
   }
 
   public final int getAfterGrowLimit()
@@ -100,6 +127,19 @@
     setShortAt(14, lowerWord);
   }
 
+  /**
+   * Reads bytes 12-13, the upperWord setAfterGrowLimit(short, short) writes.
+   */
+  public final short getAfterGrowLimitUpperWord()
+  {
+    return getShortAt(12);
+  }
+
+  public final short getAfterGrowLimitLowerWord()
+  {
+    return getShortAt(14);
+  }
+
   public final int getAfterShrinkLimit()
   {
     return getIntAt(16);
@@ -117,6 +157,19 @@
   {
     setShortAt(16, upperWord);
     setShortAt(18, lowerWord);
+  }
+
+  /**
+   * Reads bytes 16-17, the upperWord setAfterShrinkLimit(short, short) writes.
+   */
+  public final short getAfterShrinkLimitUpperWord()
+  {
+    return getShortAt(16);
+  }
+
+  public final short getAfterShrinkLimitLowerWord()
+  {
+    return getShortAt(18);
   }
 
   public final short getGrowFlags()
